When the call test goes wrong it usually hangs instead of failing with a reason. If the phone never becomes ready to dial, for example because the stand-in script is not where the test expects it, the readiness loop spins until the 30-second JUnit timeout ends it with a bare "timed out" message. The three event waits of ten seconds each also add up to the whole timeout on their own, so a late event can hit the timeout too. Every stall should fail promptly, name the step that stalled, and fit inside the test's time limit.

The test builds a conf file that points LINPHONE_EXE at a stand-in script, found by resolving "../stubs/linphone/linphonec-standin" against the working directory. It then starts the singleton phone and waits with `while (!phone.canDial()) Thread.sleep(50);`. After that it dials and checks the listener events by pulling them from a queue with `steps.poll(10, TimeUnit.SECONDS)`, three times in a row. The whole method runs under `@Test(timeout = 30000)`.

The readiness loop has no bound of its own. If the phone never reaches a dialable state, the loop just sleeps in 50 ms steps until JUnit stops it at 30000 ms. That can happen when the script is missing, when the test runs from a different directory, or when the script has lost its executable bit. The resulting failure says the test timed out and nothing more, so you can't tell whether the stub was absent, the process died, or the phone got stuck. The most likely cause is the stub's location, which depends on the working directory. I don't know exactly what LinPhone does with a bad LINPHONE_EXE, but it probably never reports that it can dial, so the loop waits out the whole timeout.

The event waits have a related budget problem. Three polls of up to 10 seconds make exactly 30 seconds, the same as the method timeout, before counting the time spent in start and the readiness wait. If the dial and connect events also arrive late and the terminate event is late, JUnit's timeout fires before the last poll can return null. The failure then again names no step. When a poll does return null in time, the message reads "expected:<connect sip:100@127.0.0.1> but was:<null>". That works, but it doesn't say the event never came.

I'll fix this in three ways, all aimed at the same goal. First, right after resolving the canonical path, the test asserts that the stand-in exists and is executable, with the path in the message. That catches the commonest cause of the hang immediately and shows which path was tried. Second, the readiness wait gets a deadline of READY_MILLIS, 5000 ms. Inside the loop an assertTrue compares the current time with the deadline and fails with "phone not ready to dial within 5000 ms". I keep the loop and the 50 ms sleep as they are and only add the bound. Third, every event wait goes through a small static helper, nextStep. It polls for STEP_SECONDS, 5 seconds, and uses assertNotNull to fail with "no connect event within 5 s" (or dial, or terminate) before returning the event for the existing assertEquals.

I considered simply raising the method timeout. That keeps the unbounded loop and the silent failure, only slower, so it doesn't solve the problem. I also considered an Assume on the stub's presence, like the headless check. That would turn a misplaced or broken stub into a skipped test, and a skip is easy to miss. A missing stub is a broken checkout, not a missing display, so an assertion is the right response.

With the new limits the waiting adds up to 5 seconds for readiness plus 3 × 5 seconds for events, 20 seconds in total. That leaves 10 seconds of the 30000 ms limit for start, stop and the dialog check. Every stall should therefore end in one of the named assertions rather than in JUnit's timeout. The stub runs locally against 127.0.0.1, so five seconds per event is still generous.

Two examples. If the script is missing, today the canDial loop spins for roughly the full 30 seconds and fails with the timeout message. Afterwards the test fails at once with "stand-in not found or not executable: " followed by the canonical path. If the stub dials and connects but never reports termination, today the third poll may run into the method timeout, depending on how long start took. Afterwards nextStep fails about 5 seconds after terminate() with "no terminate event within 5 s".

No check gets weaker. The expected strings stay exactly as they are and are still compared with assertEquals in the same order. The connected, terminate and idle-state assertions stay in place, and so does the displayability check after the finally block. Because the readiness and step assertions sit inside the try, the finally block still stops the phone and clears the property when they fail. The stub assertion runs before the property is set, so it leaves nothing behind. The comment saying the polls check the sequence stays true, since the helper still polls the same queue in arrival order.

The only other change is the assertNotNull static import the helper needs, next to the existing Assert imports. The two limits become class constants so that the messages and the time budget are stated in one place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrator.embed.gui.Setup;
@@ -32,6 +33,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long the phone may take to become ready to dial after start(). */
+    private static final long READY_MILLIS = 5000;
+
+    /**
+     * How long each call event may take to arrive; with the ready wait this stays well inside the
+     * test's timeout, so a stall fails with the step's name rather than a bare timeout.
+     */
+    private static final long STEP_SECONDS = 5;
+
     @Test(timeout = 30000)
     public void dialsConnectsAndTerminates() throws Exception {
         // The test is skipped on a headless machine, where the dial dialog can't be shown.
@@ -39,6 +49,8 @@
         File conf = tmp.newFile("tp-device.conf");
         // The stub script is found relative to the working directory.
         String standIn = new File("../stubs/linphone/linphonec-standin").getCanonicalPath();
+        // Without the stub the phone never becomes ready, so say so rather than wait for it.
+        assertTrue("stand-in not found or not executable: " + standIn, new File(standIn).canExecute());
         Files.write(conf.toPath(), Arrays.asList("LINPHONE_EXE=\"" + standIn + "\"", "SIP_PORT=\"5060\""));
         System.setProperty(Setup.CONF_PROPERTY, conf.getPath());
         // The listener puts each event into this queue in arrival order, so the polls below check
@@ -60,14 +72,19 @@
         });
         try {
             phone.start();
-            while (!phone.canDial()) Thread.sleep(50);
+            long readyBy = System.currentTimeMillis() + READY_MILLIS;
+            while (!phone.canDial()) {
+                assertTrue("phone not ready to dial within " + READY_MILLIS + " ms",
+                        System.currentTimeMillis() < readyBy);
+                Thread.sleep(50);
+            }
             // The trailing space is trimmed, and the address is reported with the sip: prefix.
             assertTrue(phone.dial("100@127.0.0.1 "));
-            assertEquals("dial sip:100@127.0.0.1", steps.poll(10, TimeUnit.SECONDS));
-            assertEquals("connect sip:100@127.0.0.1", steps.poll(10, TimeUnit.SECONDS));
+            assertEquals("dial sip:100@127.0.0.1", nextStep(steps, "dial"));
+            assertEquals("connect sip:100@127.0.0.1", nextStep(steps, "connect"));
             assertTrue(phone.isConnected());
             assertTrue(phone.terminate());
-            assertEquals("terminate", steps.poll(10, TimeUnit.SECONDS));
+            assertEquals("terminate", nextStep(steps, "terminate"));
             // After termination the phone is idle again.
             assertEquals(LinPhone.STATE_IDLE, phone.getState());
         } finally {
@@ -78,4 +95,14 @@
         // a dialog left displayable keeps the JVM up after LinPhone.main's quit
         assertFalse(((Window) phone.dialog).isDisplayable());
     }
+
+    /**
+     * Takes the next event from the listener's queue, failing with the awaited step's name when
+     * nothing arrives in time instead of handing null to the comparison.
+     */
+    private static String nextStep(BlockingQueue<String> steps, String awaited) throws InterruptedException {
+        String step = steps.poll(STEP_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + awaited + " event within " + STEP_SECONDS + " s", step);
+        return step;
+    }
 }
